A producer whose id has never been set cannot be handed from one Android component to another: putting it in a parcel crashes with a NullPointerException. A missing company id or name causes no such trouble. A producer without an id should travel like any other and arrive with its id still missing, not replaced by a made-up number. Producers that have an id must arrive exactly as they do today.

The id is an Integer, so it can be null, but writeToParcel passes it straight to dest.writeInt, which takes a primitive. Java unboxes it on the way in, and for a null id that throws NullPointerException before anything has been written. The Parcel constructor has the matching limit: it assigns parcel.readInt() to id, so even if the write got through, the reader would have no way to say that the id was absent. The neighbouring mIdAzienda goes through writeSerializable and readSerializable and keeps its null, so the id is the one integer here that cannot be missing. An absent id is a state the program already expects, since BaseMagMatAdapter tests getId() against null before it compares ids.

Both halves have to change together. Writing 0 or -1 for a null id would stop the crash, but the receiver would then hold a producer with a number nobody assigned, and the null test in that adapter would let it through. I want the absence itself in the parcel: a marker of 0 when there is no id, or a marker of 1 followed by the number. Two small private helpers, writeOptionalInt and readOptionalInt, hold that rule, so the write and the read are easy to check against each other.

The other candidate is the pair already used for mIdAzienda. It would be shorter and also correct, but it runs Java serialization for a single number, while the id is written today as a plain int and producers are probably passed around in lists. A marker costs one more int. I leave mIdAzienda alone, because its null already survives and nothing about it needs mending. The field order stays id, company id, name.

Take a producer with a null id, company id 7 and the name "Rossi". Today writeToParcel throws at the first write. With the marker it writes 0, then the company id and the name, and the constructor reads 0, returns null for the id and goes on to 7 and "Rossi". With id 42, today the parcel starts with 42; afterwards it starts with 1 and 42, and the id read back is 42 either way. An id of 0 is a real value and stays distinct from null, because it is written as 1 and then 0. The layout does grow by one int, which is safe as long as both ends run the same build; parcels are not meant for storage, though it is worth checking that nobody saves their raw bytes.

A test should round-trip a null id, 0, 42 and a negative id, and check the company id and name each time, since a misplaced read would show up in those later fields. One thing remains for callers: RintracciaActivity parses getStringId() as an integer, and that probably fails for a producer without an id, so that screen still has to be checked separately. The comments on the constructor and in writeToParcel describe the old limits and need to follow the new behaviour.

@@ -29,13 +29,23 @@
     public static final Creator<Produttore> CREATOR = new ProduttoreCreator();
 
     /**
-     * The id is read with readInt, so a parceled Produttore always comes back with a non-null id;
-     * mIdAzienda is read as Serializable so that null survives.
+     * The id is read with readOptionalInt, so an id that was never set comes back as null;
+     * mIdAzienda is read as Serializable so that null survives there too.
      */
     private Produttore(final Parcel parcel) {
-        id = parcel.readInt();
+        id = readOptionalInt(parcel);
         mIdAzienda = (Integer) parcel.readSerializable();
         mRagioneSociale = parcel.readString();
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: a marker, then the number unless the marker is 0.
+     */
+    private static Integer readOptionalInt(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -83,11 +93,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes id, so parceling a Produttore whose id was never set throws
-        // NullPointerException.
-        dest.writeInt(id);
+        // The id may never have been set, so its absence is written too.
+        writeOptionalInt(dest, id);
         dest.writeSerializable(mIdAzienda);
         dest.writeString(mRagioneSociale);
+    }
+
+    /**
+     * Writes the marker 0 for null, or the marker 1 followed by the number, so that null and 0
+     * stay distinct. Must match readOptionalInt.
+     */
+    private static void writeOptionalInt(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
     }
 
     @Override
